On the investment objective step, an answer chosen before the profile arrives is judged as if the user were aged 0, and it is never judged again once the real age is known. An unsuitable answer can therefore leave the continue button enabled. Also, after submitting with several questions unanswered, answering one removes the red marking from all of them and hides the message. Every answer should be judged against the real age once the profile loads. Each unanswered question should stay marked, and the message visible, until all marked questions are answered. Scoring and tip texts stay the same.

The page keeps two fragment-wide flags, `isEmpty` and `isError`, for three separate questions. `isEmpty` says that some question was found unanswered on submit, and `isError` says that some tip is not `GONE`. Neither flag says which question is affected. Both problems I want to fix come from that, combined with the fact that a check only runs inside a selection callback.

The first problem is about timing. `userAge` stays 0 until the profile loads, and 0 falls in no scoring range, so questions two and three always pass before that. When the profile arrives, `getUserInfoSuccess` finishes the restore and then, apart from `stopLoading()`, calls only `setNextBtnState()`. That function looks at `isError`, which was computed from tips that were decided with age 0. No check runs again at that point.

Take a user aged 35 who picks position 1 in question two before the profile arrives. Under the present lines `liqNetWorthScore()` returns 0, the tip becomes `GONE` and `isError` is false. With the real age, the same position falls in 31..40 and 1 is less than 2, so the score should be 50. If the other two questions have acceptable answers and nothing triggers another selection callback, the button becomes enabled after the load although question two is a mismatch.

How easily this happens depends on two things I still have to check. The loading view started by `startLoading()` may block touches, and `setSelection` may or may not call the listener when an answer is restored. If it does not, restored answers also skip their check. I do not want the correctness of the button to depend on either detail, so an explicit evaluation after the load is the right fix.

The second problem is in `initSpinnerBackground`. When `isEmpty` is true, it resets the background of all three spinners, makes the message `INVISIBLE` and clears the flag. So if submit marks questions one, two and three, answering question one also removes the red from two and three. The user then has to press continue again to find out what is still missing.

I could add a small recheck call and two more booleans, but the three listeners, the three empty checks and the three visibility tests are already the same code repeated with different view names. More fragment-wide flags would make that worse. Instead I introduce a `Question` class that holds a spinner, its error tip, its check and its own `isEmpty` and `isError`. The button and the message then follow from asking the list of questions.

Each check function now returns whether the position is a mismatch, rather than changing the views itself. `checkLiqNetWorth` and `checkAnnualNetInc` still fill in the tip text with the score, but they compute the score once and return `score != 0`. `checkInvestObj` still treats positions 1 and 2 as mismatches. The scoring functions themselves need no change, because the ranges were never wrong; only the moment of evaluation was.

The red background has two causes, an unanswered question and an unsuitable answer, and today `setErrorView` and `setSpinnerEmptyView` each set it separately. I put this into one `updateView` in `Question`. It uses the red drawable when either flag is set, and it shows the tip only when `isError` is set. An unanswered question therefore turns red without showing a mismatch tip, as it does today.

Selection goes through `answerQuestion`. It remembers whether the question was marked empty, evaluates the new position, hides the message if that was the last marked question, and updates the button. The `wasEmpty` test matters: the present code touches the message only after a submit has marked something. Without the test, an ordinary first selection would set the message to `INVISIBLE`, which could change the spacing if the layout starts it as `GONE`.

In `getUserInfoSuccess` I run `answerQuestion` for every answered question after the selections are restored. For the 35-year-old with position 1, `evaluate(1)` now yields 50, the tip appears and `setNextBtnState` takes the `setContinueButtonState(false, false)` branch. A user aged 25 with position 1 gets score 0 both before and after the load, so nothing visible changes for that user. The later `setNextBtnState()` call stays, because with no answers at all the loop does nothing and the button still has to be updated.

The list of questions holds views, so its lifetime needs care. A lazy property would keep the first set of views, and it would point at dead ones if the fragment's view were created again. I build the list at the start of `setData`, before the first `setNextBtnState()` call, so that call already reads the current spinners. The flags also start fresh with every new set of views.

One small difference comes from replacing `setIsError`. It treats an `INVISIBLE` tip as an error, so the starting visibility in the layout affects the button today. The new code derives the error from the last evaluation instead. The tips probably start as `GONE`, in which case the result is the same, but I should confirm that in the layout. Only `setErrorView` set these tips in the code I am replacing, and it used only `VISIBLE` and `GONE`.

Nothing changes for the rest of the program. The investment experience step still reaches this page with `stepSuccess(OptStepInvestObjFragment::class.java)`, and the injection module returns the same type. `submitNext` still advances to `OptStepGenAgrFragment` when every question is answered. It collects all unanswered questions before marking them, so all of them turn red together as they do today.

A test should first choose position 1 in question two, then deliver a profile for a user aged 35 that restores nothing for that question, and expect the visible tip with 50 and a disabled button. It should repeat this with age 25 and expect no tip. A second test should submit with all three unanswered, answer question one with position 0, and expect two and three still red and the message still visible. After acceptable answers to the other two, the message should be `INVISIBLE` and the button enabled.

@@ -3,8 +3,9 @@
  * worth, annual net income), checks the answers against the user's age and allows continuing only
  * when all are valid. loadAllInputs stores any saved positions, decides whether to prefill from
  * the server or from the form, and then requests the profile. getUserInfoSuccess sets the age,
- * restores the selections and re-evaluates the button. Each selection clears empty highlighting,
- * runs its question's check, recomputes isError and updates the button. saveAllInputs copies
+ * restores the selections, evaluates every answer against that age and updates the button. Each
+ * Question keeps its own empty and error state, so a selection clears the empty highlighting of
+ * that question only, runs its check and updates the button. saveAllInputs copies
  * changed positions into OptionForm, and submitNext either flags unanswered questions or advances
  * to OptStepGenAgrFragment.
  */
@@ -28,12 +29,9 @@
  * 期权第二步
  */
 class OptStepInvestObjFragment: BaseOptStepFragment(), OptionUpgradeContract.View {
-    // Set by setSpinnerEmptyView when submit finds an unanswered question; cleared by
-    // initSpinnerBackground on the next selection.
-    private var isEmpty: Boolean = false
-    // True while any of the three error tips is not GONE; setNextBtnState keeps continuing
-    // disabled while it holds.
-    private var isError: Boolean = false
+    // The three questions with their own empty and error state. setData builds the list again for
+    // every new view, so it never refers to the spinners of a destroyed one.
+    private var questions: List<Question> = emptyList()
     // Stays 0 until the profile loads, and 0 falls in no scoring range, so questions two and three
     // give score 0 and show no error before then.
     private var userAge: Int = 0
@@ -50,6 +48,13 @@
     private var annualNetIncPos: Int = -1
 
     override fun setData() {
+        // Built first, because setNextBtnState reads the state of the questions.
+        questions = listOf(
+                Question(spinner_invest_obj_ques1, tv_invest_obj_ques1_error, this::checkInvestObj),
+                Question(spinner_invest_obj_ques2, tv_invest_obj_ques2_error, this::checkLiqNetWorth),
+                Question(spinner_invest_obj_ques3, tv_invest_obj_ques3_error, this::checkAnnualNetInc)
+        )
+
         startLoading()
         // isUserInfoLoaded is still false here, so the button starts disabled.
         setNextBtnState()
@@ -62,45 +67,31 @@
         spinner_invest_obj_ques2.bind(R.array.opt_liq_net_worth, R.string.oa_please_select)
         spinner_invest_obj_ques3.bind(R.array.opt_annual_net_income, R.string.oa_please_select)
 
-        // Every listener keeps this order: the check sets tip visibility, setIsError reads those
-        // visibilities, and setNextBtnState reads isError, so reordering would act on stale state.
-        spinner_invest_obj_ques1.setOnItemSelectedListener(object : HintSpinner.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, selectedView: View, position: Int, l: Long) {
-                initSpinnerBackground()
-                checkInvestObj(position)
-                setIsError()
-                setNextBtnState()
-            }
-        })
-        spinner_invest_obj_ques2.setOnItemSelectedListener(object : HintSpinner.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, selectedView: View, position: Int, l: Long) {
-                initSpinnerBackground()
-                checkLiqNetWorth(position)
-                setIsError()
-                setNextBtnState()
-            }
-        })
-        spinner_invest_obj_ques3.setOnItemSelectedListener(object : HintSpinner.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, selectedView: View, position: Int, l: Long) {
-                initSpinnerBackground()
-                checkAnnualNetInc(position)
-                setIsError()
-                setNextBtnState()
-            }
-        })
-    }
-
-    /**
-     *  初始化spinner的背景，在点击下拉框option之后消除红色背景
-     */
-    private fun initSpinnerBackground(){
-        if (isEmpty) {
-            spinner_invest_obj_ques1.background = getDrawable(R.drawable.oa_hint_spinner_bg)
-            spinner_invest_obj_ques2.background = getDrawable(R.drawable.oa_hint_spinner_bg)
-            spinner_invest_obj_ques3.background = getDrawable(R.drawable.oa_hint_spinner_bg)
+        questions.forEach { question ->
+            question.spinner.setOnItemSelectedListener(object : HintSpinner.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, selectedView: View, position: Int, l: Long) {
+                    answerQuestion(question, position)
+                }
+            })
+        }
+    }
+
+    /**
+     * 处理一个问题的选择结果，只消除该问题自己的红色背景
+     *
+     * @param question
+     * @param position 当前选择的项
+     */
+    private fun answerQuestion(question: Question, position: Int) {
+        val wasEmpty = question.isEmpty
+        // evaluate has to run first: the empty tip and the button both read the state it sets.
+        question.evaluate(position)
+        // The tip stays until the last question marked by submitNext is answered. Without wasEmpty
+        // an ordinary selection would touch a tip that was never shown.
+        if (wasEmpty && questions.none { it.isEmpty }) {
             setEmptyTipVisibility(View.INVISIBLE)
-            isEmpty = false
-        }
+        }
+        setNextBtnState()
     }
 
     /**
@@ -112,8 +103,9 @@
      * 其他 0分
      *
      * @param position 当前选择的项
-     */
-    private fun checkLiqNetWorth(position: Int) {
+     * @return true表示不符合条件
+     */
+    private fun checkLiqNetWorth(position: Int): Boolean {
         // A non-zero score marks a mismatch and shows the error. Example: age 35, position 1 gives
         // 31..40 and 1 < 2, so 50; age 25, position 1 fails position < 1, so 0 and no error.
         fun liqNetWorthScore(): Int{
@@ -130,10 +122,10 @@
             }
             return netWorthScore
         }
-        tv_invest_obj_ques2_error.text = String.format(getCompatString(R.string.options_step_sub_page2_ques2_tip), liqNetWorthScore())
-        // The score is computed twice; it depends only on userAge and position, so both calls
-        // agree.
-        setErrorView(tv_invest_obj_ques2_error, liqNetWorthScore() != 0, spinner_invest_obj_ques2)
+
+        val score = liqNetWorthScore()
+        tv_invest_obj_ques2_error.text = String.format(getCompatString(R.string.options_step_sub_page2_ques2_tip), score)
+        return score != 0
     }
 
     /**
@@ -143,8 +135,9 @@
      * 其他都是0分
      *
      * @param position
-     */
-    private fun checkAnnualNetInc(position: Int) {
+     * @return true表示不符合条件
+     */
+    private fun checkAnnualNetInc(position: Int): Boolean {
         fun annualNetIncScore(): Int{
             var netIncomeScore = 0
 
@@ -158,30 +151,21 @@
             return netIncomeScore
         }
 
-        tv_invest_obj_ques3_error.text = String.format(getCompatString(R.string.options_step_sub_page2_ques3_tip), annualNetIncScore())
-        setErrorView(tv_invest_obj_ques3_error, annualNetIncScore() != 0, spinner_invest_obj_ques3)
+        val score = annualNetIncScore()
+        tv_invest_obj_ques3_error.text = String.format(getCompatString(R.string.options_step_sub_page2_ques3_tip), score)
+        return score != 0
     }
 
     /**
      * 投资目标判断
      * 风险投机匹配
      * @param position
-     */
-    private fun checkInvestObj(position: Int) {
-        // This local shadows the field. Positions 1 and 2 show the error, so only position 0
-        // passes; saveAllInputs maps 0 to "0,1".
-        val isEmpty = position == 1 || position == 2
-        setErrorView(tv_invest_obj_ques1_error, isEmpty, spinner_invest_obj_ques1)
-    }
-
-    /**
-     * 选择项是否有错误
-     */
-    private fun setIsError() {
-        // INVISIBLE counts as an error here, because only GONE means clear.
-        isError = tv_invest_obj_ques1_error.visibility != View.GONE ||
-                tv_invest_obj_ques2_error.visibility != View.GONE ||
-                tv_invest_obj_ques3_error.visibility != View.GONE
+     * @return true表示不符合条件
+     */
+    private fun checkInvestObj(position: Int): Boolean {
+        // Positions 1 and 2 show the error, so only position 0 passes; saveAllInputs maps 0 to
+        // "0,1".
+        return position == 1 || position == 2
     }
 
     /**
@@ -190,32 +174,12 @@
     private fun setNextBtnState() {
         // An error or an unloaded profile disables continuing with the extra false flag. Otherwise
         // all three questions need a selection (-1 means none) before it is enabled.
-        if (isError || !isUserInfoLoaded) {
+        if (!isUserInfoLoaded || questions.any { it.isError }) {
             setContinueButtonState(false, false)
-        } else if (spinner_invest_obj_ques1.selectedItemPosition != -1 &&
-                spinner_invest_obj_ques2.selectedItemPosition != -1 &&
-                spinner_invest_obj_ques3.selectedItemPosition != -1) {
+        } else if (questions.all { it.isAnswered }) {
             setContinueButtonState(true)
         } else {
             setContinueButtonState(false)
-        }
-    }
-
-    /**
-     *
-     * 下拉框不符合条件的错误显示
-     * @param errorTip
-     * @param tag 符合或不符合
-     * @param spinner
-     */
-    private fun setErrorView(errorTip: TextView, tag: Boolean, spinner: HintSpinner) {
-        // tag true means the answer fails its check: red background and visible tip.
-        if (tag) {
-            spinner.background = getDrawable(R.drawable.oa_hint_spinner_empty_bg)
-            errorTip.visibility = View.VISIBLE
-        } else {
-            spinner.background = getDrawable(R.drawable.oa_hint_spinner_bg)
-            errorTip.visibility = View.GONE
         }
     }
 
@@ -259,6 +223,11 @@
             if (annualNetIncPos != -1) {
                 spinner_invest_obj_ques3.setSelection(annualNetIncPos)
             }
+        }
+        // Answers chosen before the profile loaded were checked with age 0, so every answer is
+        // evaluated again with the real age.
+        questions.filter { it.isAnswered }.forEach {
+            answerQuestion(it, it.spinner.selectedItemPosition)
         }
         // Runs after isUserInfoLoaded is set and the selections are restored, so the button
         // reflects the loaded state.
@@ -314,26 +283,11 @@
         }
     }
 
-    /**
-     * 设置spinner为空时的ui处理
-     *
-     * @param hintSpinner
-     */
-    private fun setSpinnerEmptyView(hintSpinner: HintSpinner) {
-        // Only marks the spinner as empty; clearing is done by initSpinnerBackground.
-        if (hintSpinner.selectedItemPosition == -1) {
-            isEmpty = true
-            hintSpinner.background = getDrawable(R.drawable.oa_hint_spinner_empty_bg)
-        }
-    }
-
     override fun submitNext() {
-        // All three are checked before isEmpty is tested, so every unanswered question is
-        // highlighted, not just the first.
-        setSpinnerEmptyView(spinner_invest_obj_ques1)
-        setSpinnerEmptyView(spinner_invest_obj_ques2)
-        setSpinnerEmptyView(spinner_invest_obj_ques3)
-        if (isEmpty) {
+        // Every unanswered question is highlighted, not just the first.
+        val unanswered = questions.filter { !it.isAnswered }
+        unanswered.forEach { it.markEmpty() }
+        if (unanswered.isNotEmpty()) {
             setEmptyTipVisibility(View.VISIBLE)
         } else {
             // Error tips are not rechecked here.
@@ -344,4 +298,55 @@
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_opt_step_invest_obj
     }
+
+    /**
+     * 单个下拉问题，自己保存未选择和不符合条件两种状态
+     *
+     * @param spinner
+     * @param errorTip 不符合条件时的提示
+     * @param isMismatch 判断选择项是否不符合条件
+     */
+    private inner class Question(
+            val spinner: HintSpinner,
+            private val errorTip: TextView,
+            private val isMismatch: (Int) -> Boolean
+    ) {
+        // Set when submitNext finds no answer; cleared only by answering this question.
+        var isEmpty: Boolean = false
+            private set
+        // True while the last evaluated position fails its check.
+        var isError: Boolean = false
+            private set
+
+        // -1 means nothing is selected.
+        val isAnswered: Boolean
+            get() = spinner.selectedItemPosition != -1
+
+        /**
+         * 根据当前年龄判断选择项，并更新显示
+         */
+        fun evaluate(position: Int) {
+            isEmpty = false
+            isError = isMismatch(position)
+            updateView()
+        }
+
+        /**
+         * 标记为未选择
+         */
+        fun markEmpty() {
+            isEmpty = true
+            updateView()
+        }
+
+        private fun updateView() {
+            // Both states share the red background, but only a mismatch shows the tip.
+            if (isEmpty || isError) {
+                spinner.background = getDrawable(R.drawable.oa_hint_spinner_empty_bg)
+            } else {
+                spinner.background = getDrawable(R.drawable.oa_hint_spinner_bg)
+            }
+            errorTip.visibility = if (isError) View.VISIBLE else View.GONE
+        }
+    }
 }
